Setting a style on a vector layer setting that belongs to a layer always switches the setting on as well. Someone who only wants to prepare or adjust the style of a setting that is currently off cannot do so without activating it. Callers should be able to change the style and leave the enabled state as it is. Existing calls must keep enabling the setting as they do today.

In setStyle, the bound branch does two things in a row: it calls this.setEnabled(true), then hands the clone's handle to LayerNative.jni_SetStyle. The first call is unconditional, so choosing a style and activating the setting cannot be separated. Suppose a bound setting is off and a caller passes a valid style. Under the present lines the setting is switched on before the style reaches the native layer, although the caller asked only for a new style.

A caller could try to work around this by remembering the enabled state and putting it back afterwards. That makes every such caller carry the same bookkeeping, and the setting is still on for a moment in between. Since setEnabled on a bound setting probably reaches the native layer, that moment may not be harmless. Simply dropping the setEnabled(true) call is no answer either: Layer copies a style into its additional setting through setStyle(layerSettingVector.getStyle()), and it very likely counts on the setting becoming active as a result.

So I make enabling a choice at the call. A second setStyle takes the style and a boolean named enable, and holds the existing body. The one-argument setStyle passes true to it, which keeps the present order of setEnabled(true) followed by jni_SetStyle for everyone who calls it now. With enable set to false, a bound setting that is off gets the new style and stays off, and one that is already on stays on. I deliberately do not write this.setEnabled(enable), because false would then turn off an active setting, which is a different request from leaving its state alone. The Javadoc has to say this plainly, as the parameter could otherwise be read as the desired state.

The flag matters only when layerBound is true. The unbound branch does not call setEnabled at the point where the bound one does, so I leave that branch alone and document that the argument has no effect there. SpeechControl sets a style and then passes the setting to setAdditionalSetting; that call goes through the one-argument method and needs no adjustment. The layer checks at the top of the body apply to both methods alike, and their message texts still say setStyle(GeoStyle style), which I keep so that the wording of existing exceptions does not shift.

A test should pin down three cases on a bound setting. Starting disabled, the one-argument call leaves it enabled. Starting disabled, a call with false leaves it disabled while the layer receives the new style. Starting enabled, a call with false leaves it enabled. A fourth case on an unbound setting should show that true and false give the same result. What still has to be checked is whether the native layer accepts a style while the setting is off; nothing in jni_SetStyle's two arguments suggests otherwise, but I want the second case to prove it against a real layer.

@@ -183,6 +183,25 @@
 	 *            - 一个 SuperMap.Data.GeoStyle 对象，表示要设定的专题图层的风格。
 	 */
 	public void setStyle(GeoStyle style) {
+		// Setting a style through this method also enables a bound setting.
+		setStyle(style, true);
+	}
+
+	/**
+	 * <p>
+	 * 设置专题图层的风格，并指定是否同时启用该图层设置。
+	 * </p>
+	 * <p>
+	 * enable 为 false 时只更改风格，图层设置保持原来的启用状态，不会因此被禁用。
+	 * 对于未与图层关联的设置，enable 参数不起作用。
+	 * </p>
+	 *
+	 * @param style
+	 *            - 一个 GeoStyle 对象，表示要设定的专题图层的风格。
+	 * @param enable
+	 *            - 为 true 时同时启用该图层设置；为 false 时不改变其启用状态。
+	 */
+	public void setStyle(GeoStyle style, boolean enable) {
 		long handle = 0;
 		if(layerBound){
 			if (this.layer == null) {
@@ -212,9 +231,12 @@
 		long styleHandle = NativeHandles.getHandle(geoStyleClone);
 
 		if(layerBound){
-			// When bound, the setting is enabled and the clone's handle is passed to the native
-			// layer.
-			this.setEnabled(true);
+			// When bound, the setting is enabled if the caller asks for it, and the clone's handle
+			// is passed to the native layer. Without enable the current state is kept; the setting
+			// is never switched off here.
+			if (enable) {
+				this.setEnabled(true);
+			}
 			LayerNative.jni_SetStyle(handle, styleHandle);
 		}else{
 			// When unbound with no style yet, the clone's handle becomes the style; otherwise the
